While a terminal software image is being uploaded, the progress bar sits at 50 for the whole transfer and then jumps to 70, so on a slow link a healthy upload looks like a hang. Make the bar move between those two values in step with what has really been sent, with 70 still reached only after the terminal has replied. The no-argument upload must keep leaving the bar alone, and the request must stay the same for the terminal. It is acceptable that a broken transfer leaves the bar where it stopped, and that a redirect or login demand counts as a failed upload.

The upload that takes a file name sets m_TTProgressBar to 50, calls uploadFile(), and sets the bar to 70 when that call comes back. Nothing touches the bar in between. All the slow work happens inside that one call, so the user sees a still bar for the whole stretch in which they most want to know whether anything is happening.

The obvious remedy is to update the bar inside the loop that copies the file into m_dos. On its own that would be misleading. The connection is given no body length and no streaming mode, and in that state HttpURLConnection collects everything written to its output stream in memory and sends it only once the response is asked for. A bar driven from the copy loop would race through its range while the file is read from disk, then stand still during the real transfer.

So the need has two halves: the body has to leave the machine while it is being written, and the copy loop has to report how far it has got. The first half brings a second benefit, because the image no longer has to fit in memory as a whole before a single byte goes out.

The platform offers two ways to stream. Chunked mode needs no length up front, but it replaces the Content-Length header with a chunked transfer encoding, and I have no reason to assume the small HTTP server in a terminal accepts that. Fixed-length mode still sends a Content-Length, which is what the buffered request carries too, so the terminal sees the same headers and the same body. I choose fixed-length mode with the overload that takes a long, which needs Java 7 or later; the build's language level is probably past that, but it is worth a check.

Fixed-length mode demands the exact size before the first write. The body is the text in front of the file, the file itself, and the closing boundary. Today those texts are written piecemeal, which makes them awkward to measure. I gather them into getPartHeader() and getPartFooter(), and each string is then used both for the sum and for the write, so the two cannot drift apart.

The unit of measure matters. DataOutputStream.writeBytes sends the low byte of every character, one byte per character, so the length of the string is exactly the number of bytes sent, even when the file name contains characters outside ASCII. I keep writeBytes for that reason. Switching to an encoded byte array could change what is sent for such names, and that is no part of this work.

Next comes the granularity. m_maxBufferSize is one megabyte, so a 4 MB image is copied in four writes, and the bar could take only four steps however good the arithmetic was. I bring the buffer down to 16 KB. The same image then takes 256 writes, plenty for a range of twenty points, and the cost of the extra calls is negligible next to the network.

For the arithmetic I multiply the file bytes sent so far by the width of the range and divide by the length of the whole body. The body is always longer than the file because of the text around it, so the integer result stays below twenty and the bar cannot pass 69 while sending. The value 70 is still set by upload(String) once uploadFile has returned, which preserves its meaning: the terminal has answered.

Take a 4,194,304 byte image and suppose the surrounding text comes to 200 bytes, so the body is 4,194,504 bytes. Under the present lines the bar reads 50 through all four writes and through the sending that follows, then 70. Under the new lines the first 16 KB still gives 50, the thirteenth block brings 212,992 bytes and 51, the halfway point gives 59, and the last block gives 69. The 70 comes after the reply. The products are computed as long, so a large image cannot overflow them.

An empty file deserves a look because the division is by a length. The surrounding text alone keeps that length above zero, and the loop body never runs, so the bar goes from 50 to 70 just as it does now. The old loop sized its buffer from available() and ended when a read gave nothing. The new one has a fixed buffer and ends at the end of the stream, which sends the same bytes for an ordinary file.

The no-argument upload() does not touch the bar today, and it may well be used where no window exists, so it must not start doing so. I pass a boolean into uploadFile rather than keep the choice in a field. HttpPost is handed out as a single shared instance, and a remembered flag could leak from one kind of upload into the next. Both entry points keep their signatures, and DownloadListener, which calls upload with the image path and stores the boolean, needs no change.

Streaming introduces one new way to go wrong. Today the file has been read completely before anything is sent, so a read error cannot cut a request short. From now on it can, and the terminal would be left waiting for the rest of an image that never comes. I therefore disconnect whenever the body is not written to its end, and let the exception travel on to the catch in the calling upload method. If the file changes size during the transfer, the platform itself refuses a body that does not match the announced length, so that also ends as a failed upload rather than as a wrong image presented as complete.

There are two consequences I accept. When a transfer breaks off, the bar stays at the value it had reached, where it used to stay at 50; I say so in the comment on upload(String). And since the body is no longer kept, HttpURLConnection cannot replay it, so a redirect or a login demand raises an exception instead of being handled automatically. The upload address belongs to the terminal itself and probably does neither, but that should be confirmed on a real device. It also has to be checked that the upload runs off the Swing event thread, because otherwise the new values would be set but not painted until the call returns.

A test should put a small local HTTP server behind the upload and compare the received body and Content-Length with the text, file and closing boundary expected for a known file, including one with a non-ASCII name and one that is empty. It should also record the bar's values for an image of several megabytes: they should never fall, should stay between 50 and 69 while the server is still reading, and should reach 70 only after it has replied. A last case should call the no-argument upload() and find the bar untouched.

@@ -46,7 +46,9 @@
 	}
 
 	/**
-	 * Upload the file to the server using the HTTP post
+	 * Upload the file to the server using the HTTP post. The progress bar moves
+	 * along with the bytes sent; if the transfer breaks off, it stays where it
+	 * stopped.
 	 * 
 	 * @param args
 	 *            Name of file to post
@@ -62,13 +64,13 @@
 			try {
 
 				//Setting the Progress bar
-				DownloadListener.m_TTProgressBar.setValue(50);
+				DownloadListener.m_TTProgressBar.setValue(m_progressStart);
 				DownloadListener.m_TTProgressBar.setStringPainted(true);
 				
-				uploadSuccessfull = uploadFile();
+				uploadSuccessfull = uploadFile(true);
 				
 				//Setting the Progress bar
-				DownloadListener.m_TTProgressBar.setValue(70);
+				DownloadListener.m_TTProgressBar.setValue(m_progressEnd);
 				DownloadListener.m_TTProgressBar.setStringPainted(true);
 				
 			} catch (Exception ae) {
@@ -93,7 +95,7 @@
 		if (file.exists() && file.isFile()) {
 
 			try {
-				uploadSuccessfull = uploadFile();
+				uploadSuccessfull = uploadFile(false);
 			} catch (Exception ae) {
 				return false;
 			}
@@ -106,7 +108,11 @@
 	}
 
 	/**
-	 * Posts the terminal software to the terminal.
+	 * Posts the terminal software to the terminal. The body is sent while the
+	 * file is read and is never held in memory as a whole.
+	 * 
+	 * @param showProgress
+	 *            true to move the progress bar along with the bytes sent
 	 * 
 	 * @exception MalformedURLException
 	 * @exception IOException
@@ -115,7 +121,7 @@
 	 * @return true if the terminal software was posted to the terminal
 	 *         successfully.
 	 */
-	private boolean uploadFile() throws Exception {
+	private boolean uploadFile(boolean showProgress) throws Exception {
 
 		LogController.getLogController().addLogMsg("debug", "info",
 				new StringBuilder(
@@ -147,40 +153,32 @@
 		m_conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 		m_conn.setRequestProperty("Connection", "Keep-Alive");
 
-		int bytesAvailable = fileInputStream.available();
+		String partHeader = getPartHeader();
+		String partFooter = getPartFooter();
+
+		// writeBytes sends one byte per character, so the string lengths are
+		// the byte counts
+		long contentLength = partHeader.length()
+				+ new File(m_postFileName).length() + partFooter.length();
+
+		// Send the body while it is written, otherwise the connection collects
+		// all of it in memory until the response is asked for
+		m_conn.setFixedLengthStreamingMode(contentLength);
 
 		m_dos = new DataOutputStream(m_conn.getOutputStream());
 
-		m_dos.writeBytes(new StringBuilder(String.valueOf(m_twoHyphens)).append(
-				m_boundary).append(m_lineEnd).toString());
-
-		m_dos
-				.writeBytes(new StringBuilder(
-						"Content-Disposition: form-data; name=\"file\"; filename=\"")
-						.append(m_postFileName).append("\"").append(m_lineEnd)
-						.toString());
-
-		m_dos.writeBytes("Content-Type: application/octet-stream\r\n");
-
-		m_dos.writeBytes(m_lineEnd);
-
-		int bufferSize = Math.min(bytesAvailable, m_maxBufferSize);
-
-		byte[] buffer = new byte[bufferSize];
-
-		int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-		// read file and write it into form...
-		while (bytesRead > 0) {
-			m_dos.write(buffer, 0, bytesRead);
-			bytesAvailable = fileInputStream.available();
-			bufferSize = Math.min(bytesAvailable, m_maxBufferSize);
-			bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-		}
-
-		m_dos.writeBytes(m_lineEnd);
-		m_dos.writeBytes(new StringBuilder(String.valueOf(m_twoHyphens)).append(
-				m_boundary).append(m_twoHyphens).append(m_lineEnd).toString());
+		boolean bodyWritten = false;
+		try {
+			m_dos.writeBytes(partHeader);
+			writeFileContent(fileInputStream, contentLength, showProgress);
+			m_dos.writeBytes(partFooter);
+			bodyWritten = true;
+		} finally {
+			// do not leave the terminal waiting for the rest of the body
+			if (!bodyWritten) {
+				m_conn.disconnect();
+			}
+		}
 
 		// close streams
 		m_dos.flush();
@@ -225,6 +223,66 @@
 		return true;
 	}
 
+	/**
+	 * Gets the text that goes before the file content in the request body.
+	 * 
+	 * @return the start of the multipart form
+	 */
+	private String getPartHeader() {
+		return new StringBuilder(String.valueOf(m_twoHyphens)).append(
+				m_boundary).append(m_lineEnd).append(
+				"Content-Disposition: form-data; name=\"file\"; filename=\"")
+				.append(m_postFileName).append("\"").append(m_lineEnd)
+				.append("Content-Type: application/octet-stream\r\n")
+				.append(m_lineEnd).toString();
+	}
+
+	/**
+	 * Gets the text that goes after the file content in the request body.
+	 * 
+	 * @return the end of the multipart form
+	 */
+	private String getPartFooter() {
+		return new StringBuilder(String.valueOf(m_lineEnd)).append(
+				m_twoHyphens).append(m_boundary).append(m_twoHyphens).append(
+				m_lineEnd).toString();
+	}
+
+	/**
+	 * Writes the file content into the request body.
+	 * 
+	 * @param fileStream
+	 *            the file to send
+	 * @param contentLength
+	 *            length of the whole request body in bytes
+	 * @param showProgress
+	 *            true to move the progress bar after each block
+	 */
+	private void writeFileContent(InputStream fileStream, long contentLength,
+			boolean showProgress) throws Exception {
+
+		byte[] buffer = new byte[m_maxBufferSize];
+		long bytesSent = 0;
+
+		int bytesRead = fileStream.read(buffer, 0, m_maxBufferSize);
+
+		// read file and write it into form...
+		while (bytesRead > 0) {
+			m_dos.write(buffer, 0, bytesRead);
+			bytesSent += bytesRead;
+
+			if (showProgress) {
+				// The body is longer than the file, so this stays below
+				// m_progressEnd until the terminal has replied
+				long progress = bytesSent * (m_progressEnd - m_progressStart)
+						/ contentLength;
+				DownloadListener.m_TTProgressBar.setValue(m_progressStart
+						+ (int) progress);
+			}
+			bytesRead = fileStream.read(buffer, 0, m_maxBufferSize);
+		}
+	}
+
 	/** The URL the file is posted to. */
 	private String m_urlString = "http://192.168.0.1/upload_image";
 
@@ -250,7 +308,13 @@
 	private OutputStream m_os = null;
 
 	/** Max Buffer used during the file upload. */
-	private int m_maxBufferSize = 1 * 1024 * 1024;
+	private int m_maxBufferSize = 16 * 1024;
+
+	/** Progress bar value when the upload starts. */
+	private int m_progressStart = 50;
+
+	/** Progress bar value when the terminal has replied. */
+	private int m_progressEnd = 70;
 
 	/** The m_line end. */
 	private String m_lineEnd = "\r\n";
